Tidy up the repeated code behind the sort buttons, pull-to-refresh and the broadcast marquee on the construction order tabs. The same main refresh event is built in three places, the two sort buttons carry mirrored copies of the highlight styling, and each page's broadcast list has its own copy of the fill-and-show code. A change to one copy can easily miss the others. Each of these rules should exist once, so that the sort options and pages cannot drift apart. Users should notice nothing: same events, button styles and marquee texts.

Three pieces of behaviour are spelled out more than once here. The `MainRefreshEvent` is posted with identical arguments by the pull-to-refresh listener, the `tvNewest` listener and the `tvPriceSort` listener. The two sort listeners also contain the same four styling calls with the buttons swapped. Finally, the two broadcast observers each clear a list, fill it with formatted lines and restart the marquee if their page is current.

None of this is wrong today, as the copies agree with each other. The risk lies in the next change. If the event needs another argument, three statements have to be found and kept equal. If the highlighted style changes, the new drawable has to go into both listeners as the selected look, on `tvNewest` in one and on `tvPriceSort` in the other. A slip there leaves both buttons highlighted, or neither, and only after a particular sequence of taps.

For the event I want one private function, `postMainRefresh`, which reads `binding.viewpager.currentItem` and `sortType` at the moment it is called. The present statements also read both values when the listener runs, so the timing does not shift. The refresh listener still calls `finishRefresh()` and `orderViewModel.messagesNum()` first and posts afterwards. The event key stays `"main_refresh"`, the first argument stays 1, and the sort type still travels as text.

For the sort buttons, a function `selectSort` stores the type, styles both buttons and posts the event. The styling goes into `styleSortButton`, which takes a button and a flag saying whether it is the selected one. The selected button gets `shape_primary_3corners` with white text, and the other one gets `shape_primary_stoke_4corners` with `colorPrimary` text. Since each button's flag is derived from the same `type`, the choice of highlighted button is made in one expression per button instead of being implied by eight separate calls.

Take a tap on the price button while the grab page, position 1, is showing. Under the present lines `sortType` becomes 2, `tvPriceSort` gets the filled background and white text, `tvNewest` gets the outlined background and primary text, and `MainRefreshEvent(1, 1, sortType = "2")` is posted. Under the new lines `selectSort(2)` sets the same field, `type == 1` is false for `tvNewest`, `type == 2` is true for `tvPriceSort`, and the same event follows. The one difference is that `tvNewest` is now styled before `tvPriceSort`. Both happen within a single click callback on the main thread, so no frame is drawn between them.

Tapping a button that is already selected posts the event again today, because neither listener checks the previous value. I keep that. A user may well tap the active sort to reload, and skipping the post would be a change of behaviour hidden inside a cleanup. The order inside `selectSort` matters for a related reason: the field must be assigned before `postMainRefresh` runs, otherwise the event would carry the previous sort.

The broadcast lists are `broadcastList` and `broadcastList2`, and the page each belongs to is only expressed through comparisons with 0 and 1 in the observers and in `onPageSelected`. I replace them with `broadcastLists`, which holds two mutable lists indexed by page position. `onPageSelected` can then pass `broadcastLists[position]` to the marquee without a branch, and the observers only have to say which page they feed.

The clear, fill and conditional restart go into `updateBroadcasts`, which takes the page and the finished lines. I considered passing the raw result items and formatting them inside the helper, but that would need their element type named in its signature, and nothing in these observers names it. Mapping to strings in the observer avoids that, since the compiler infers the item type there as it does for the present loops. The cost is that the short template of `createTime`, a space and `content` still appears twice. I accept that, because a generic helper with accessor lambdas would be longer than what it saves.

Suppose the second request succeeds with one item whose `createTime` is "10:00" and whose `content` is "done", while page 0 is showing. Today `broadcastList2` ends up holding "10:00 done", and the marquee is left alone because `currentItem` is 0 and not 1. With the new lines `updateBroadcasts(1, ...)` stores the same string in `broadcastLists[1]`, the comparison of 0 with 1 fails, and the marquee is again left alone. When the user swipes to page 1, `onPageSelected` starts the marquee with that list in both cases.

I still refill the existing list objects rather than replacing them with the mapped list. The marquee view is handed the list itself and may keep a reference to it, so keeping the same objects preserves whatever sharing exists now. It also lets the outer list be a plain read-only `List` whose two slots never change.

Two edge cases deserve a look. The present `else` branch in `onPageSelected` would accept any position other than 0, whereas an index into a list of two throws for position 2. The tab strip is set up with exactly two titles for this pager, so only 0 and 1 should occur. If a third page were ever added, failing clearly is better than quietly showing the grab broadcasts under it, and the comment on the list states the mapping. The other case is a success response with a null result: `it.result!!` throws both before and after, but now it does so before the old list is cleared rather than just after, which makes no practical difference.

`styleSortButton` needs a parameter type that offers both `setBackgroundResource` and `setTextColor`, so I use `TextView` and add its import. The `tv` prefix and the `setTextColor` calls make it nearly certain that both views are `TextView` or a subclass. The layout is the thing to check if compilation disagrees. The helpers go through `binding` instead of the receiver of the `apply` block, which the broadcast observers and `onPageSelected` already do.

Nothing outside this class needs to follow. `ConstructionMainFragment` creates the fragment through `newInstance`, which I leave alone, and everything I introduce is private, as are the two lists I replace. The existing `ConstructionOrderJobsTest` clicks `R.id.tvPriceSort` on this fragment, so it exercises the new path through `selectSort` as it stands.

A test for this refactor should pin the outcomes and not the helpers. After tapping price and then newest, exactly one button should have the filled style, and the events should carry "2" and then "1" with the current page index. A pull-to-refresh after choosing price should still send "2". For the marquee, a result that arrives for the hidden page should not restart it, and switching to that page should then show the stored lines.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -76,11 +77,7 @@
                 // The spinner is closed at once instead of waiting for the requests that follow.
                 refreshLayout.finishRefresh()
                 orderViewModel.messagesNum()
-                // The event carries the current page index and the sort type as text, so listeners
-                // can reload the right page in the chosen order.
-                LiveEventBus
-                    .get<MainRefreshEvent>("main_refresh")
-                    .post(MainRefreshEvent(1, viewpager.currentItem, sortType = sortType.toString()))
+                postMainRefresh()
             }
 
             viewpager.apply {
@@ -90,31 +87,9 @@
 
             tabLayout.setViewPager(viewpager, arrayOf("报价订单", "抢单大厅"))
 
-            tvNewest.setOnClickListener {
-                // Sort 1 highlights this button and resets the price button to the outlined style;
-                // the price button below mirrors this with sort 2.
-                sortType = 1
-                tvNewest.setBackgroundResource(R.drawable.shape_primary_3corners)
-                tvNewest.setTextColor(_mActivity.getColor(R.color.white))
-                tvPriceSort.setBackgroundResource(R.drawable.shape_primary_stoke_4corners)
-                tvPriceSort.setTextColor(_mActivity.getColor(R.color.colorPrimary))
-                LiveEventBus
-                    .get<MainRefreshEvent>("main_refresh")
-                    .post(MainRefreshEvent(1, viewpager.currentItem, sortType = sortType.toString()))
-
-            }
-
-            tvPriceSort.setOnClickListener {
-                sortType = 2
-                tvPriceSort.setBackgroundResource(R.drawable.shape_primary_3corners)
-                tvPriceSort.setTextColor(_mActivity.getColor(R.color.white))
-                tvNewest.setBackgroundResource(R.drawable.shape_primary_stoke_4corners)
-                tvNewest.setTextColor(_mActivity.getColor(R.color.colorPrimary))
-                LiveEventBus
-                    .get<MainRefreshEvent>("main_refresh")
-                    .post(MainRefreshEvent(1, viewpager.currentItem, sortType = sortType.toString()))
-
-            }
+            tvNewest.setOnClickListener { selectSort(1) }
+
+            tvPriceSort.setOnClickListener { selectSort(2) }
 
             // 1500ms 内的重复点击被忽略
             flBiddingRecord.setOnClickListener {
@@ -139,8 +114,11 @@
     }
 
     private val bannerList: MutableList<BannerBean> = mutableListOf()
-    private val broadcastList: MutableList<String> = mutableListOf()
-    private val broadcastList2: MutableList<String> = mutableListOf()
+
+    /**
+     * Marquee lines by page position: index 0 for the quote page, index 1 for the grab page.
+     */
+    private val broadcastLists: List<MutableList<String>> = listOf(mutableListOf(), mutableListOf())
 
     override fun initData() {
 
@@ -151,33 +129,14 @@
         viewModel.broadcastLiveData.observe(this, Observer { it ->
 
             handleDataSuccess(it, onLoadSuccess = {
-                broadcastList.clear()
-                for (item in it.result!!) {
-                    // Each marquee line is the creation time, a space, then the content.
-                    broadcastList.add("${item.createTime} ${item.content}")
-                }
-
-                if (binding.viewpager.currentItem == 0) {
-                    // The list is only shown if page 0 is visible; otherwise it is kept for
-                    // onPageSelected to show when the user switches to it.
-                    binding.marqueeView.startWithList(broadcastList)
-                }
+                // Each marquee line is the creation time, a space, then the content.
+                updateBroadcasts(0, it.result!!.map { item -> "${item.createTime} ${item.content}" })
             })
         })
 
         viewModel.broadcastLiveData2.observe(this, Observer { it ->
             handleDataSuccess(it, onLoadSuccess = {
-                broadcastList2.clear()
-
-                for (item in it.result!!) {
-                    broadcastList2.add("${item.createTime} ${item.content}")
-                }
-
-                if (binding.viewpager.currentItem == 1) {
-                    // Same as above for the second list, which is shown only on page 1.
-                    binding.marqueeView.startWithList(broadcastList2)
-                }
-
+                updateBroadcasts(1, it.result!!.map { item -> "${item.createTime} ${item.content}" })
             })
 
         })
@@ -295,11 +254,47 @@
         // space. The floating button is GONE on page 1.
         binding.llSort.visibility = if (1 == position) View.VISIBLE else View.INVISIBLE
         binding.flBiddingRecord.visibility = if (0 != position) View.GONE else View.VISIBLE
-        if (0 == position) {
-            binding.marqueeView.startWithList(broadcastList)
-        } else {
-            binding.marqueeView.startWithList(broadcastList2)
+        binding.marqueeView.startWithList(broadcastLists[position])
+    }
+
+    /**
+     * Refills the list of one page. The marquee is only restarted if that page is visible;
+     * otherwise the list is kept for onPageSelected to show when the user switches to it.
+     */
+    private fun updateBroadcasts(page: Int, lines: List<String>) {
+        val broadcasts = broadcastLists[page]
+        broadcasts.clear()
+        broadcasts.addAll(lines)
+        if (binding.viewpager.currentItem == page) {
+            binding.marqueeView.startWithList(broadcasts)
         }
+    }
+
+    /**
+     * Stores the sort type, highlights its button and reloads the current page in that order.
+     */
+    private fun selectSort(type: Int) {
+        sortType = type
+        styleSortButton(binding.tvNewest, type == 1)
+        styleSortButton(binding.tvPriceSort, type == 2)
+        postMainRefresh()
+    }
+
+    private fun styleSortButton(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.shape_primary_3corners else R.drawable.shape_primary_stoke_4corners
+        )
+        button.setTextColor(_mActivity.getColor(if (selected) R.color.white else R.color.colorPrimary))
+    }
+
+    /**
+     * The event carries the current page index and the sort type as text, so listeners can reload
+     * the right page in the chosen order.
+     */
+    private fun postMainRefresh() {
+        LiveEventBus
+            .get<MainRefreshEvent>("main_refresh")
+            .post(MainRefreshEvent(1, binding.viewpager.currentItem, sortType = sortType.toString()))
     }
 
     /**
